The push test claims more than it checks. Only the message with a notification block is checked for channel, auto-cancel and tap target. The data-only and empty messages are checked for title and text alone. The closing block says a tap leaves the other notifications shown and able to open the app, but it only fires the tap intents and asserts nothing. A tap could open nothing, or the empty message's notification could open nothing, and the test would still pass.

Every notification, whatever the message carries, should be held to the same checks. Tapping each one should be shown to open the main screen while the others stay posted. A missing sound channel should fail with a clear message rather than a null pointer.

The test posts three pushes through `push`. The one with `gcm.notification.*` extras gets the full set of checks: title, text, channel id, the `FLAG_AUTO_CANCEL` bit, and the class name of the saved intent behind `contentIntent`. The data-only push and the empty push get only title and text. The class comment says channel, auto-cancel and tap target are compared for all three messages, so the code falls short of its own description. If the service builds a data-only notification on another channel, or forgets the content intent in the no-title branch, nothing here notices.

The closing lines are weaker still. Their comment promises that tapping one notification leaves the others shown and still able to open the app. They call `payload.contentIntent.send()` and `data.contentIntent.send()` and stop. `send` only throws if the pending intent was cancelled, so these calls prove almost nothing. They do not show that an activity starts, or which one. They do not check the other notifications are still posted. They never tap the empty message's notification at all.

I want one helper that states the shape every notification must have: the `matka_custom_sound_channel` channel, auto-cancel set, a non-null `contentIntent`, and a saved intent whose component is `MainActivity`. The payload case calls it in place of its three inline checks. The same assertions move there unchanged, so nothing is loosened. The data and empty cases call it too.

The null check on `contentIntent` is worth having. Without it, a missing intent surfaces as a null pointer inside `shadowOf`, which says nothing about the cause.

For the taps I add a second small helper. It sends the pending intent and reads the next started activity from the application shadow. It asserts that one was started and returns its class name. Each call site then compares that name with `MainActivity`.

Comparing the saved intent, as the shape helper does, checks what the pending intent was built with. Reading the started activity checks what the tap actually does. A pending intent built for the wrong kind of target, for example a broadcast, would still carry a saved intent naming the activity, so both checks are worth keeping. I pass the name back rather than asserting inside the helper so each call site states its expectation plainly.

Between the first tap and the later ones, I read the manager's notifications again and assert that `data` and `neither` are still among them. That is what "leaves the others still shown" means. `push` already relies on `removeAll(before)` matching the same instances that `getAllNotifications` hands back. `contains` on the fresh list uses the same identity, so the check is consistent with the helper's assumptions. Then `data` and `neither` are tapped in turn, which covers the empty message's tap target that is never exercised today.

As an example, take the data-only push with title "Fund added" and message "500 credited". Today it passes if the title and text match, whatever its channel, flags or intent. With the change it must also sit on the sound channel, have `FLAG_AUTO_CANCEL` set, and start `MainActivity` when sent. The empty push today only has to show "Notification" and ""; afterwards its tap must open the app too. If any of these is wrong, the failure names the broken property instead of passing silently.

The channel test has a smaller gap. `getNotificationChannel` returns null when the channel was never created, and the next line calls `channel.getSound()`. A missing channel, which is exactly what that test exists to catch, would show up as a null pointer. An `assertNotNull` with a message saying the channel must exist before any push arrives turns that into a readable failure. That needs the `assertNotNull` static import, which the helpers use as well.

Some edge cases matter. `send` throws a checked `CanceledException`. The test method already declares `throws Exception`, and the tap helper declares it too. `getNextStartedActivity` pops one entry per call. Each tap is read right after its own send, so the three reads cannot see each other's activities. Starting the service probably does not start an activity of its own, so the queue should be empty before the first tap.

I keep the assertion messages and comments in the file's style. I leave `push` and its odd-count behaviour as they are, since they are not what this fix is about.

@@ -9,6 +9,7 @@
 package com.ixsato.matka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
     public void appStartCreatesTheSoundChannel() {
         // No test code creates this channel; it must already exist when the application starts.
         NotificationChannel channel = manager.getNotificationChannel("matka_custom_sound_channel");
+        assertNotNull("the sound channel must exist before any push arrives", channel);
         // The sound is a resource URI ending in the id of the raw notification_sound resource,
         // which the next assert pins.
         assertEquals("android.resource://com.dhanlaxmi.app/2131361802", channel.getSound().toString());
@@ -62,6 +64,29 @@
         return posted.get(0);
     }
 
+    /**
+     * Every notification, whatever the message carried, goes to the sound channel, clears itself
+     * once tapped and opens the app.
+     */
+    private void assertOpensApp(Notification notification) {
+        assertEquals("matka_custom_sound_channel", notification.getChannelId());
+        // Auto-cancel clears the notification once it is tapped.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull("the notification must have a tap target", notification.contentIntent);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the notification and returns the class name of the activity the tap starts.
+     */
+    private String tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification must start an activity", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void pushMessagesBecomeNotifications() throws Exception {
         // The notification block's title and body win over the data title sent in the same
@@ -69,23 +94,25 @@
         Notification payload = push("gcm.notification.title", "Result", "gcm.notification.body", "Kalyan 123-6", "title", "data title");
         assertEquals("Result", payload.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Kalyan 123-6", payload.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("matka_custom_sound_channel", payload.getChannelId());
-        // Auto-cancel clears the notification once it is tapped.
-        assertTrue((payload.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(payload.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensApp(payload);
 
         Notification data = push("title", "Fund added", "message", "500 credited");
         assertEquals("Fund added", data.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("500 credited", data.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensApp(data);
 
         Notification neither = push();
         // With no title at all the fallback title is used and the text is empty.
         assertEquals("Notification", neither.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", neither.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensApp(neither);
 
         // A tap on one notification leaves the others still shown able to open the app.
-        payload.contentIntent.send();
-        data.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), tap(payload));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertTrue(shown.contains(data));
+        assertTrue(shown.contains(neither));
+        assertEquals(MainActivity.class.getName(), tap(data));
+        assertEquals(MainActivity.class.getName(), tap(neither));
     }
 }
